The patient contact screen tests only ever pick the first patient from the picker and only ever accept the call confirmation. Nothing checks that picking the second patient fills in that patient's identity number and calls that patient's own number. Nothing checks that declining the confirmation places no call. Nothing checks that fetching again for another patient replaces the earlier list instead of mixing entries from both. These are the paths where a wrong row, a stray call or stale numbers would reach a user. Cover them without weakening any existing check.

The first test saves two patients to the local database, opens the contact screen and taps row 0 of the picker. It checks that the identity field holds "22233344455" and that fetching lists the mobile and home numbers with their labels. It then taps the first number, presses the positive button of the confirmation dialog and expects an ACTION_CALL to "tel:05321234567". The second test types identity numbers directly. It checks that "33344455566" shows "05427654321" labelled "Yakınının Cep Telefonu", and that "99988877766" shows the no-contact message.

Three behaviours of the screen have no test. Row 1 of the picker, the second saved patient, is never picked here. So a picker that always hands back the first row, or that maps rows to the wrong identity numbers, would pass. The confirmation dialog is only ever accepted. A screen that starts the call as soon as a number is tapped, or that also calls on the negative button, would still pass, because the test only reads the next started activity after accepting. A second fetch in the same activity is tested only by a later fetch that ends on a message. So nothing shows that one patient's numbers disappear when another patient's numbers are loaded.

I add two tests. The first picks row 1 and follows the whole path to a call. The identity field must read "33344455566", which is the second patient inserted. After fetching, the list must show "05427654321" with the relative's-mobile label. Tapping row 0 and confirming must start an ACTION_CALL to "tel:05427654321". Today, a picker bug that always returned row 0 would put "22233344455" in the field, and the call would go to "tel:05321234567". Both are caught by the new assertions. I do not assert the patient's name for this one. The typed test never shows where the name comes from for this patient, so I keep to what is already established for that number.

The second new test goes back to the first patient and declines. It picks row 0, fetches, taps the first number and presses the negative button. The dialog must no longer be showing, and the activity must have started nothing, so getNextStartedActivity returns null. For that I import assertNull next to the other static asserts. Then, in the same activity, it types "33344455566" and fetches again. "05427654321" must be present and "05321234567" must be gone. That last check is the stale-list case. If the adapter appended instead of replacing, both numbers would be in the texts.

Both new tests need the same two patients that the first test inserts. Copying those five lines into every test invites drift, with one test inserting the patients in a different order and row 1 silently meaning someone else. So I move the insertion into a static helper beside pick. It keeps the order, ZEYNEP ARSLAN then ELİF DEMİR, and the close before the screen opens, and its comment says the order is the picker's order. The first test calls it in place of its inline block. Its behaviour is unchanged: the same inserts, the same close, then the same open. The helper declares throws Exception, like the test methods, because I have not checked whether the database calls throw checked exceptions.

Pressing a confirmation button is the other repeated step. Today it is a cast of the latest dialog to AlertDialog, getButton, performClick and then Device.idle. I give that its own static helper taking the button constant. The first test then reads confirm(AlertDialog.BUTTON_POSITIVE), and the new ones use the positive and negative constants the same way. The Device.idle after tapping a list row stays in the tests and is not folded into the helper. The dialog has to exist before the helper looks it up, and keeping that idle visible matches the comment in the first test about the dialog opening first.

I considered a different way to test cancelling: assert directly that no activity was started right after tapping the number, before touching the dialog. That only proves the tap does not call straight away. It says nothing about the negative button. Pressing the negative button and then checking both the dialog and the started activities covers both. The started-activity queue is only read once in that test. Anything wrongly started by the tap itself would also still be sitting there and would fail the assertNull.

There are a few edge cases in how the dialogs are found. In every test the picker dialog is the latest dialog when pick runs, and the confirmation is the latest once the list row is tapped and the looper idles. So ShadowDialog.getLatestDialog returns the right one at each step. In the cancel test I keep a reference to the confirmation before pressing the button, because after dismissal I want to ask that same dialog isShowing. An AlertDialog button dismisses its dialog by default, so false is the expected answer. The refetch after cancelling types into the identity field, just as the existing typed test does. So it does not depend on the picker showing a second time.

Callers stay unaffected. pick keeps its name, its static access and its behaviour, and another test class keeps calling pick(0) and pick(1) exactly as before. The two new helpers are static and package-visible, like list and pick. No existing assertion is removed or loosened. The first test's checks and its expected "tel:05321234567" stay as they are. The two swapped-in helper calls perform the same operations in the same order.

What the new tests pin down, then, comes to four things. Row 1 of the picker maps to the second saved patient's identity number, "33344455566". That patient's number is the one dialled, "tel:05427654321". Declining the confirmation leaves nothing started and the dialog closed. A second fetch shows only the new patient's numbers.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +55,24 @@
         Device.idle();
     }
 
-    @Test
-    public void pickedPatientsNumbersAreListedAndCalled() throws Exception {
+    /** Saves the two patients the picker lists; row 0 is ZEYNEP ARSLAN, row 1 is ELİF DEMİR. */
+    static void savePatients() throws Exception {
         Database database = UssScreen.database();
         database.insertHastaListesi("22233344455", "ZEYNEP", "ARSLAN", "", "", "", "");
         database.insertHastaListesi("33344455566", "ELİF", "DEMİR", "", "", "", "");
         // Closes this handle before the screen opens and reads the patients itself.
         database.close();
+    }
+
+    /** Presses the given button of the confirmation dialog that is showing. */
+    static void confirm(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Device.idle();
+    }
+
+    @Test
+    public void pickedPatientsNumbersAreListedAndCalled() throws Exception {
+        savePatients();
         NavBarActivity activity = UssScreen.open(R.id.nav_hastailetisimbilgileri);
         pick(0);
         assertEquals("22233344455", ((EditText) activity.findViewById(R.id.etkisiTC)).getText().toString());
@@ -79,12 +91,33 @@
         // Tapping a number first opens a confirmation dialog; the call intent starts only after
         // the positive button.
         Device.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes to the tapped mobile number as a tel: URI.
         assertEquals("tel:05321234567", call.getDataString());
+    }
+
+    @Test
+    public void secondPickedPatientsOwnNumberIsListedAndCalled() throws Exception {
+        savePatients();
+        NavBarActivity activity = UssScreen.open(R.id.nav_hastailetisimbilgileri);
+        pick(1);
+        // Row 1 is the second saved patient, not the first.
+        assertEquals("33344455566", ((EditText) activity.findViewById(R.id.etkisiTC)).getText().toString());
+        activity.findViewById(R.id.btnBilgigetir).performClick();
+        Device.settle();
+        List<String> texts = Device.texts(activity);
+        assertTrue(texts.contains("05427654321"));
+        assertTrue(texts.contains("Yakınının Cep Telefonu"));
+
+        ((ListView) activity.findViewById(R.id.iletisimbilgiList)).performItemClick(null, 0, 0);
+        Device.idle();
+        confirm(AlertDialog.BUTTON_POSITIVE);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The call goes to this patient's number, not to the first patient's.
+        assertEquals("tel:05427654321", call.getDataString());
     }
 
     @Test
@@ -104,4 +137,31 @@
         // An identity number with no contact data shows this message instead of a list.
         assertTrue(Device.texts(activity).contains("Kişiye ait iletişim bilgisi bulunamadı."));
     }
+
+    @Test
+    public void declinedConfirmationCallsNobodyAndARefetchReplacesTheList() throws Exception {
+        savePatients();
+        NavBarActivity activity = UssScreen.open(R.id.nav_hastailetisimbilgileri);
+        pick(0);
+        activity.findViewById(R.id.btnBilgigetir).performClick();
+        Device.settle();
+        assertTrue(Device.texts(activity).contains("05321234567"));
+
+        ((ListView) activity.findViewById(R.id.iletisimbilgiList)).performItemClick(null, 0, 0);
+        Device.idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog and starts no call at all.
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        EditText tc = activity.findViewById(R.id.etkisiTC);
+        tc.setText("33344455566");
+        activity.findViewById(R.id.btnBilgigetir).performClick();
+        Device.settle();
+        List<String> texts = Device.texts(activity);
+        // The new patient's number replaces the earlier list rather than joining it.
+        assertTrue(texts.contains("05427654321"));
+        assertFalse(texts.contains("05321234567"));
+    }
 }
